When storage access is denied, the welcome screen offers to open the system permission settings. After the user grants the permission there and comes back, nothing happens: the welcome flow never continues, and the user has to leave the app and start it again.

Coming back from the settings screen should check the storage permission again. If it is now granted, the flow continues as it would after a granted request. If it is still denied, the dialog appears again. Because the flow can now be reached in more than one way, the main page must open only once.

Today the activity drives the welcome flow only from onRequestPermissionsResult. A granted storage result runs the report setup guarded by bStatistics, then asks PermissionManager for step 3 and calls startWelcomeFlow if that returns true. A denied result shows one of three near-identical dialogs. On M and later, when shouldShowRequestPermissionRationale returns false, the confirm button calls gotoPermissionSetting. When it returns true, confirm re-requests step 2 and then step 3. Before M, confirm always goes to gotoPermissionSetting.

The settings path is where the gap is. Coming back from the system settings screen delivers no permission result. The only method that reacts to permissions therefore never runs again, and the activity does not look at the permission state when it returns to the front.

Take a concrete case on M or later. The user denies the storage request and ticks "don't ask again". The result arrives with requestCode equal to PermissionManager.requestCodeStorage, permissions[0] is WRITE_EXTERNAL_STORAGE, grantResults[0] is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The user confirms the dialog, grants storage in settings and presses back. Under the present lines the welcome screen just sits there, and gotoMainPage is never called. The only way out is the double back press, which sends the CLEAR_TOP intent to LaunchActivity and ends the process. The pre-M branch has the same dead end.

The fix is to remember that the user was sent to the settings screen, and to check the permission when the activity comes back. I keep a flag, set inside the confirm handler just before gotoPermissionSetting. The resume hook looks at the flag, clears it, and calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. ContextCompat comes from the same support v4 library that already supplies Fragment here, so it needs one new import and no new dependency. It works below M as well, which lets the pre-M branch share the same path without a version check.

I check on every resume only while the flag is set, not on every resume. An unconditional check would also run on the very first resume, before any request has been made. If the permission were missing then, it would show the denied dialog before the user was ever asked. That would put the resume hook in competition with whatever PermissionManager step already requests the permission at startup. The flag limits the new behaviour to the one situation that lacks a callback.

For the hook I use onResumeFragments rather than onResume. If the permission is still denied, the dialog is shown again. Showing a dialog fragment commits a fragment transaction. In a FragmentActivity, doing that from onResume can still hit the "after onSaveInstanceState" check on some versions, because the fragment state is only marked as unsaved by the time onResumeFragments runs. The base class is probably a FragmentActivity subclass, since createFragment hands back a support Fragment, so this hook should be available. That still has to be confirmed against FragmentActivityRoot.

Both the result handler and the resume hook now need "storage is granted, continue". Rather than copy the bStatistics block and the step 3 call a second time, I move them into one private method that both paths call. The behaviour stays the same. initReportInfo still runs only while bStatistics is unset, and startWelcomeFlow still runs only when requestPermissionsByStep(this, 3) returns true. bStatistics and initReportInfo are probably inherited from the base activity, so I keep using them exactly as the file does.

The three denial dialogs differ only in what confirm does, and the settings variant now also has to set the flag. If that stayed in two separate anonymous listeners, the flag could be set in one and forgotten in the other. I fold them into one helper that takes a boolean saying whether confirm should open settings. The M branch passes the negation of shouldShowRequestPermissionRationale(permissions[0]), the pre-M branch passes true, and the resume hook passes true when the permission is still denied. The re-request variant keeps its exact order: step 2 first, step 3 only if step 2 returns true, and startWelcomeFlow only if both return true. Cancel still does nothing, and confirm still dismisses the dialog after acting. The helper's doc comment and the existing comments carry over to match.

Now the welcome flow can be reached from more than one place: the storage result, the resume hook, the re-request confirm, and the requestCodeStorageAndPhone branch, which starts the flow whatever was granted. A plausible sequence is that step 3 raises a phone request after the user returns from settings. Its result then comes back through the requestCodeStorageAndPhone branch. Nothing today stops a second gotoMainPage if two of these paths fire, and navigating to the main page twice is a real hazard for this screen. So startWelcomeFlow gets a started flag. It returns early once gotoMainPage has been called, and it sets the flag only when welcomeFragment is non-null. If the fragment is missing, only the error is logged and a later call can still try. The comment on the field about the null check stays true.

I also update comments the new behaviour would make false or incomplete. The class header should say that coming back from the settings screen checks the permission again. The combined storage-and-phone comment should say that it starts the flow unless the flow has already started.

Some edge cases. If the user returns from settings still without the permission, the dialog shows again with the settings option and the flag is set again only if they confirm. If they cancel, the screen stays as it is and the back-press exit still works. If gotoPermissionSetting opens nothing, the activity is never paused, so the flag simply waits for the next resume. That resume then does the check, which is harmless. Rotation or process death while in settings would lose the flag, because it is not saved in the instance state. In that case the user is back to today's behaviour, which is acceptable for a welcome screen and avoids persisting anything new.

Here is the same concrete case under the new lines. Deny with "don't ask again", confirm, and grant in settings. On return, onResumeFragments sees the flag, clears it, and checkSelfPermission returns PERMISSION_GRANTED. It then runs the report setup if bStatistics is false and calls requestPermissionsByStep(this, 3). If that returns true, gotoMainPage runs once. If instead the user returns without granting, checkSelfPermission returns PERMISSION_DENIED and the settings dialog appears again. In a second case, a storage grant followed by a requestCodeStorageAndPhone result now opens the main page only on the first call. The second call logs and returns.

A test should cover four things. Returning from settings with the permission granted reaches gotoMainPage exactly once. Returning with it still denied shows the dialog again. A normal first resume with no settings visit triggers no check and no dialog. Two consecutive calls that each reach startWelcomeFlow open the main page once. The back-press exit and the choice between the rationale dialog and the settings dialog should be checked to stay as they are.

@@ -2,7 +2,9 @@
  * Hosts WelcomeFragment and starts the welcome flow based on runtime permission results. Once
  * storage access is granted and PermissionManager's next step succeeds, it calls the fragment's
  * gotoMainPage. A denied storage request shows a dialog whose confirm button either opens the
- * permission settings or asks again. A second back press within two seconds sends a CLEAR_TOP
+ * permission settings or asks again; coming back from the settings screen checks the storage
+ * permission again and continues the flow once it is granted. The main page is opened at most
+ * once. A second back press within two seconds sends a CLEAR_TOP
  * intent to LaunchActivity, which shuts the app down.
  */
 package com.vv51.vvim.ui.welcome;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import base.framework.common.log.Logger2;
@@ -35,6 +38,16 @@
      * Assigned only in createFragment; startWelcomeFlow checks it for null.
      */
     private WelcomeFragment welcomeFragment;
+    /**
+     * Set when the user is sent to the permission settings screen, so the storage permission is
+     * checked again once this activity comes back to the front.
+     */
+    private boolean waitingForPermissionSetting = false;
+    /**
+     * Set once gotoMainPage has been called, so a later permission result cannot open the main
+     * page a second time.
+     */
+    private boolean welcomeFlowStarted = false;
     @Override
     protected Fragment createFragment()
     {
@@ -79,6 +92,28 @@
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Coming back from the permission settings screen delivers no permission result, so the
+        // storage permission is checked here instead.
+        if(waitingForPermissionSetting)
+        {
+            waitingForPermissionSetting = false;
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                LOG.info("WelcomeActivity storage permission granted in settings");
+                onStoragePermissionGranted();
+            }
+            else
+            {
+                LOG.info("WelcomeActivity storage permission still denied after settings");
+                showStorageDeniedDialog(true);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LOG.info("WelcomeActivity onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -91,19 +126,7 @@
             if(permissions.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Report setup is guarded by bStatistics, so it runs once while that flag
-                    // stays set.
-                    if(!bStatistics)
-                    {
-                        initReportInfo();
-                        bStatistics = true;
-                    }
-
-                    // startWelcomeFlow runs only when PermissionManager's step 3 returns true.
-                    if(PermissionManager.getInstance().requestPermissionsByStep(this, 3))
-                    {
-                        startWelcomeFlow();
-                    }
+                    onStoragePermissionGranted();
                 }
                 else {
                     //权限被拒绝
@@ -112,71 +135,86 @@
                         // On M and later, false here after a denial means the system will not show
                         // the prompt again. The dialog's confirm button therefore leads to the
                         // settings screen instead of a new request.
-                        if (!shouldShowRequestPermissionRationale(permissions[0]))
-                        {
-                            PermissionManager.getInstance().showNoStoragePermissionDialog(WelcomeActivity.this , new NormalDialogFragment.ButtonClickListener() {
-                                @Override
-                                public void onConfirm(NormalDialogFragment dialogFragment) {
-                                    PermissionManager.getInstance().gotoPermissionSetting(WelcomeActivity.this);
-                                    dialogFragment.dismiss();
-                                }
-                                @Override
-                                public void onCancel(NormalDialogFragment dialogFragment) {  }
-                            });
-                        }
-                        else
-                        {
-                            //重新请求权限
-                            PermissionManager.getInstance().showNoStoragePermissionDialog(WelcomeActivity.this , new NormalDialogFragment.ButtonClickListener() {
-                                @Override
-                                public void onConfirm(NormalDialogFragment dialogFragment) {
-                                    // Re-requests step 2 and, only if that returns true, step 3;
-                                    // the flow starts only if both return true. Cancel does
-                                    // nothing in any of these dialogs.
-                                    if(PermissionManager.getInstance().requestPermissionsByStep(WelcomeActivity.this, 2))
-                                    {
-                                        if(PermissionManager.getInstance().requestPermissionsByStep(WelcomeActivity.this, 3))
-                                        {
-                                            startWelcomeFlow();
-                                        }
-                                    }
-
-                                    dialogFragment.dismiss();
-                                }
-                                @Override
-                                public void onCancel(NormalDialogFragment dialogFragment) { }
-                            });
-                        }
+                        showStorageDeniedDialog(!shouldShowRequestPermissionRationale(permissions[0]));
                     }
                     else
                     {
                         // Before M, permissions cannot be requested at run time, so confirm goes
                         // straight to the settings screen.
-                        PermissionManager.getInstance().showNoStoragePermissionDialog(WelcomeActivity.this , new NormalDialogFragment.ButtonClickListener() {
-                            @Override
-                            public void onConfirm(NormalDialogFragment dialogFragment) {
-                                PermissionManager.getInstance().gotoPermissionSetting(WelcomeActivity.this);
-                                dialogFragment.dismiss();
-                            }
-                            @Override
-                            public void onCancel(NormalDialogFragment dialogFragment) {  }
-                        });
+                        showStorageDeniedDialog(true);
                     }
                 }
             }
         }
         else if(requestCode == PermissionManager.requestCodeStorageAndPhone)
         {
-            // A combined storage and phone result starts the flow whatever was granted.
+            // A combined storage and phone result starts the flow whatever was granted, unless
+            // the flow has already started.
             startWelcomeFlow();
         }
     }
 
+    private void onStoragePermissionGranted()
+    {
+        // Report setup is guarded by bStatistics, so it runs once while that flag stays set.
+        if(!bStatistics)
+        {
+            initReportInfo();
+            bStatistics = true;
+        }
+
+        // startWelcomeFlow runs only when PermissionManager's step 3 returns true.
+        if(PermissionManager.getInstance().requestPermissionsByStep(this, 3))
+        {
+            startWelcomeFlow();
+        }
+    }
+
+    /**
+     * Shows the no storage permission dialog. With openSettings, confirm leads to the permission
+     * settings screen and the permission is checked again on return; otherwise confirm asks again.
+     * Cancel does nothing in either case.
+     */
+    private void showStorageDeniedDialog(final boolean openSettings)
+    {
+        PermissionManager.getInstance().showNoStoragePermissionDialog(WelcomeActivity.this , new NormalDialogFragment.ButtonClickListener() {
+            @Override
+            public void onConfirm(NormalDialogFragment dialogFragment) {
+                if(openSettings)
+                {
+                    waitingForPermissionSetting = true;
+                    PermissionManager.getInstance().gotoPermissionSetting(WelcomeActivity.this);
+                }
+                //重新请求权限
+                else if(PermissionManager.getInstance().requestPermissionsByStep(WelcomeActivity.this, 2))
+                {
+                    // Step 3 is requested only if step 2 returns true, and the flow starts only
+                    // if both return true.
+                    if(PermissionManager.getInstance().requestPermissionsByStep(WelcomeActivity.this, 3))
+                    {
+                        startWelcomeFlow();
+                    }
+                }
+
+                dialogFragment.dismiss();
+            }
+            @Override
+            public void onCancel(NormalDialogFragment dialogFragment) { }
+        });
+    }
+
     private void startWelcomeFlow()
     {
+        // The main page is opened at most once, whichever path reaches here first.
+        if(welcomeFlowStarted)
+        {
+            LOG.info("welcome flow already started");
+            return;
+        }
         // Without the fragment the main page cannot be opened, so only an error is logged.
         if(welcomeFragment != null)
         {
+            welcomeFlowStarted = true;
             welcomeFragment.gotoMainPage();
         }
         else
